When `writeToFile` fails partway, for example because the disk is full, the old file is already gone and a truncated file sits under the real name. Callers then show a broken plan or image. A failed write should leave the previous file untouched.

Today `writeToFile` opens a `FileOutputStream` directly on `getFile(context, filename)`. Opening the stream truncates the existing file at once, before a single byte of the new data is written. If `out.write(data)` then throws, the method logs the error and returns false. By then the old content is already lost and a partial file remains under the real name. Readers such as `getFile` and `getFileIfExists` cannot tell this file from a good one. The network plan download writes over an existing plan with this method, and the plan object later hands out `getFile` for the same name. So a failed update probably leaves the user with a corrupt plan, not the old one.

I want the new bytes to go to a sibling file first, the target name plus ".tmp" in the same directory. Only after the stream is closed should that file be renamed onto the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. Readers therefore see either the old file or the complete new one. I also sync the descriptor before closing, so the rename cannot land ahead of the data. Deleting the target first and then writing would not help, because the old file would still be lost.

If the write or the rename fails, the temporary file is deleted and the method returns false, as before. I fold a failed `renameTo` into the same catch block by throwing an `IOException`, so the error is logged the same way as any other failure. If the process dies in the middle, a stray ".tmp" file may remain. Nothing looks it up, and `deleteLibDir` and `deleteFilesStartingWith` with the same prefix still clear it.

Here is an example. A 500 KB plan replaces an existing one, and the disk fills after 100 KB. Today the method returns false, but the file under the plan name is 100 KB of truncated data. With the fix it still returns false, and the file under the plan name is the untouched old plan. A successful write still returns true and leaves exactly the new bytes under the name. A test should check both outcomes and that no ".tmp" file is left behind. The doc comment has to say that a failed write keeps the older file.

@@ -34,17 +34,26 @@
 
     /**
      * Writes the bytes to the named file in the files directory, replacing an older file. Returns
-     * false when data is null or writing fails.
+     * false when data is null or writing fails; a failed write leaves the older file as it was.
      */
     public static boolean writeToFile(Context context, String filename, byte[] data) {
         if (data == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(getFile(context, filename))) {
-            out.write(data);
+        File file = getFile(context, filename);
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "writeToFile " + filename, e);
+            tmp.delete();
             return false;
         }
     }
